The rank list request in the floor presenter is hardwired: every page asks for exactly eight floors. Whenever a product id is stored in preferences, the ranking is also always narrowed to that product. A screen that wants longer rank pages, or the overall ranking regardless of the stored product, has no way to ask for it.

Screens should be able to choose the rank page size and whether the ranking is scoped to the stored product. Existing callers that set nothing must keep getting exactly today's request. Nonsensical page sizes should be refused.

Today loadRankFloors builds its parameter map from three fixed entries. The entry for orders is "buys,desc". The entry for curPageNO is the page number as a string. The entry for pageSize is the literal "8". It then reads the product id through PrefsStore.getProductId with the view's context, and adds prodId whenever that id is non-empty. Nothing the caller does can change either the eight or the product scoping. The only input the method takes is the page number.

That is a real gap for a presenter whose job is to serve floor lists to screens. A rank strip on one screen may want a short list, while a full "top sellers" screen may want longer pages so it needs fewer requests. Likewise, a screen showing the store-wide ranking should not be silently narrowed just because some earlier flow stored a product id in preferences. With the current lines, the stored id always wins as soon as it is present.

The presenter is built in one place, by the Dagger module's providePresenter, which calls new FloorPresenter(view). Whatever I add must leave that constructor and its behaviour untouched. The natural way to add options is therefore through state on the presenter that defaults to today's behaviour: a rank page size of 8 and product scoping switched on. A screen that does nothing keeps the exact same request.

I considered adding parameters to loadRankFloors itself, such as a page size and a flag. But the page size and scope are properties of the screen, not of a single page request. Passing them on every call invites a caller to change the size between page 1 and page 2, which would make curPageNO meaningless. Setters on the presenter express that these are configuration, set once. They also avoid a second loadRankFloors signature. I also keep the constant 8 visible as DEFAULT_RANK_PAGE_SIZE, so callers can refer to the default instead of repeating a magic number.

For the page size I refuse zero and negative values with an IllegalArgumentException from setRankPageSize. A non-positive pageSize sent to the server would at best return nothing and at worst an error that ends in loadMoreFail. Failing at configuration time points at the real mistake. I do not impose an upper limit, because nothing in this code says what the server accepts. Inventing a cap would be guessing. A getter for the page size lets a screen that computes offsets or "load more" thresholds read back the value in use.

For the scope, the option is a boolean, set through setRankByProduct, that defaults to true. When it is false, I skip reading PrefsStore entirely rather than reading the id and then ignoring it. That keeps the switched-off path free of a preferences read it does not need. The existing check stays as it is inside the scoped branch: prodId is only sent when the stored id is non-empty. So scoped-on with no stored id still sends no prodId, exactly as now.

Consider an example. Page 2 is requested, and the stored product id is "123". Under the current lines the request carries orders "buys,desc", curPageNO "2", pageSize "8" and prodId "123". With the new lines and nothing configured, it carries the same four entries. After setRankPageSize(20) and setRankByProduct(false), the same call carries orders "buys,desc", curPageNO "2" and pageSize "20", and no prodId at all. A second example: with scoping left on but no stored id, both old and new lines send only orders, curPageNO and pageSize.

Several comments become false and must be mended. The file header says loadRankFloors "requests eight floors per page", which is now only the default. It should also mention the product scope. The comment inside loadRankFloors says the page size "is fixed at 8", which is no longer true. The comment on prodId says the id is added only when a non-empty one is stored; it now also depends on the scope option. The Javadoc on mView calls it "the only state kept". That stops being true once the presenter holds the two rank options, so I reword it to say the presenter still keeps no list of its own, only these options.

Nothing in the response handling needs to change. handleRankResponse passes the floor list straight to showRankFloors or calls loadMoreFail. It does no paging arithmetic against the size, so a larger page simply means more floors reach the view. loadFloors is untouched: its pageNo parameter and caching have nothing to do with the rank request.

Threading is not a concern here. The fields are written by setters, which screens call on the main thread. They are read in loadRankFloors while the parameter map is built, before subscribeOn moves the request to the IO thread. So the values are captured into the map on the calling thread, and the background work never reads the fields.

The wire format does not change in any way a server could notice. The keys orders, curPageNO, pageSize and prodId stay the same. With defaults, the values are identical to today's. Only callers that opt in send a different pageSize or omit prodId, and omitting prodId is already what happens today whenever no product id is stored.

A test should pin down several things. A fresh presenter sends pageSize "8" and prodId equal to the stored id. After setRankPageSize(20) it sends "20". setRankPageSize(0) and setRankPageSize(-1) throw IllegalArgumentException and leave the previous size in place. With setRankByProduct(false), no prodId is sent even when an id is stored, and PrefsStore is not consulted. Switching the scope back on restores prodId. Finally, with scoping on and an empty stored id, prodId is absent, as it is now.

@@ -4,7 +4,9 @@
  * requests the page on an IO thread and handles the reply on the main thread. Page 1 replaces the
  * view's list and rewrites that cache. Later pages are appended, with the no-more flag derived
  * from the server's total floor count. loadRankFloors requests eight floors per page with orders
- * set to buys,desc, and failures of either request reach the view through loadMoreFail.
+ * set to buys,desc unless another page size is set, and narrows the ranking to the stored
+ * product id unless that scope is switched off. Failures of either request reach the view
+ * through loadMoreFail.
  */
 package com.obledor.mall.ui.main;
 
@@ -28,13 +30,47 @@
 public class FloorPresenter implements FloorContract.Presenter {
 
     /**
-     * The only state kept; the view supplies tab id, first-load flag and item count on each call,
-     * so the presenter holds no list of its own.
+     * The view supplies tab id, first-load flag and item count on each call, so the presenter
+     * holds no list of its own; besides the view it keeps only the rank request options below.
      */
     private FloorContract.View2 mView;
 
+    /** Page size used for the rank list when no other size is set. */
+    public static final int DEFAULT_RANK_PAGE_SIZE = 8;
+
+    /** Number of floors asked for per rank page, sent as pageSize. */
+    private int mRankPageSize = DEFAULT_RANK_PAGE_SIZE;
+
+    /** Whether the rank request is narrowed to the stored product id. */
+    private boolean mRankByProduct = true;
+
     public FloorPresenter(FloorContract.View2 view) {
         mView = view;
+    }
+
+    /**
+     * Sets how many floors each rank page asks for. Takes effect on the next loadRankFloors call.
+     *
+     * @param pageSize a positive number of floors per page
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setRankPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mRankPageSize = pageSize;
+    }
+
+    public int getRankPageSize() {
+        return mRankPageSize;
+    }
+
+    /**
+     * Chooses whether the rank list is narrowed to the product id stored in preferences. When
+     * switched off, the overall ranking is requested even if a product id is stored.
+     */
+    public void setRankByProduct(boolean byProduct) {
+        mRankByProduct = byProduct;
     }
 
     public void loadFloors(final int page, final boolean isRefresh) {
@@ -124,15 +160,18 @@
     public void loadRankFloors(final int page) {
         HashMap<String, String> params = new HashMap();
         params.put("orders", "buys,desc");
-        // Unlike loadFloors, the page parameter is named curPageNO and the page size is fixed at
-        // 8.
+        // Unlike loadFloors, the page parameter is named curPageNO and the page size is sent
+        // explicitly; it is 8 unless setRankPageSize chose another value.
         params.put("curPageNO", page+"");
-        params.put("pageSize", "8");
-        String productId = PrefsStore.getProductId(mView.getContext());
-        // prodId is added only when a non-empty product id is stored; otherwise the request
-        // carries just ordering and paging.
-        if(!TextUtils.isEmpty(productId)){
-            params.put("prodId", productId);
+        params.put("pageSize", mRankPageSize+"");
+        // prodId is added only when the ranking is scoped to a product and a non-empty product
+        // id is stored; otherwise the request carries just ordering and paging. The stored id
+        // is not read at all when the scope is switched off.
+        if(mRankByProduct){
+            String productId = PrefsStore.getProductId(mView.getContext());
+            if(!TextUtils.isEmpty(productId)){
+                params.put("prodId", productId);
+            }
         }
         ApiFactory.getHomeApi().getRankFloors(params)
                 .subscribeOn(Schedulers.io())
